The edit-mode toggle on the downloaded parts page spreads one piece of state across several hand-kept spots. The flag, the operate panel's visibility, the menu label and the adapter's edit mode are each set in two mirrored branches. The label strings are repeated, and onCreateView sets the label on its own without touching the flag. If the page's view is rebuilt while edit mode is on, the flag stays true while the new screen shows normal mode. Back is then swallowed for nothing. Collapse this into one consistent path, and make a freshly built view always start in normal mode.

Right now, edit mode is held by the editMode field, and onMenuClick keeps the rest in step with it. onMenuClick has an if/else. One branch hides R.id.operate_panel, sets the label to "编辑" and calls adapter.setEditMode(false). The other shows the panel, sets "完成" and calls adapter.setEditMode(true). After either branch the flag is flipped. The two branches are the same four steps with opposite values, written out twice. The "编辑" literal also appears a second time in onCreateView, where it is set on its own without the panel, the adapter or the flag.

handleKey goes through the toggle indirectly. On KEYCODE_BACK with editMode true, it calls onMenuClick and reports the key as handled through a local handled variable. That works, but it says "toggle" where the intent is "leave edit mode". The local variable adds nothing over two returns.

The weak spot is onCreateView. It builds a brand-new DownPartListAdapter and sets the menu text to "编辑". It leaves editMode exactly as the previous view left it. Fragments can have their view torn down and rebuilt while the instance survives. If that happens after the user entered edit mode, the field is still true. Meanwhile the new adapter is probably in its default non-edit state, the label reads "编辑", and the panel is whatever the layout declares.

Take that example. Before the view is rebuilt, editMode is true. Under the present lines, the first back press passes the check in handleKey and calls onMenuClick. onMenuClick takes the editMode branch, hides a panel that is already hidden, rewrites "编辑" over "编辑" and sets the adapter to false again. Then it flips the flag to false, and handleKey returns true. The user presses back and nothing visible happens. Under the new lines, onCreateView puts everything into normal mode, including the flag. The same back press finds editMode false, handleKey returns false, and the page closes as the user expects.

The fix is one private helper, applyEditMode, that takes the target state and applies it to the panel, the label, the adapter and the flag together. onMenuClick becomes a single call with !editMode. handleKey calls it with false and returns true, with a plain return false otherwise. onCreateView calls it with false right after initHeader, in place of the lone setMenuText. Now the flag is written in only one place, so it cannot drift from the widgets again.

The helper takes the root view as a parameter instead of calling getView() itself. Inside onCreateView the new view has not yet been returned, so getView() would still be null or the old view at that point. onMenuClick and handleKey pass getView(), exactly as the present branches use it. I keep the helper after initHeader because setMenuText probably depends on the header that initHeader sets up; the present code also calls it in that order.

I considered a smaller version: keep onMenuClick's if/else and only add editMode = false in onCreateView. That fixes the flag but leaves the duplication, and it still lets the flag and label be set in a third place by hand. Having handleKey keep calling onMenuClick was also possible. But an explicit "leave edit mode" reads better than relying on the toggle being in the right state, and it stays correct if onMenuClick ever gains more behaviour.

The two label strings become named constants next to the flag. "编辑" is then written once, and the comment explaining which label means what sits beside them. The characters stay the same, so the header shows exactly what it shows today. The three setOnClickListener calls for btnstartall, btnpauseall and btndeleteall become a loop over an id array. They all register the same buttonListener, and a fourth button would be one more id instead of one more copied line. DownPartButtonListener still receives this fragment the same way, so nothing changes for it.

One small visible difference remains. Creating the view now also explicitly hides the operate panel and calls setEditMode(false) on the fresh adapter. The layout probably already declares the panel gone, since the header starts with "编辑". The adapter is probably created outside edit mode. If either assumption were wrong, the old screen would have been inconsistent anyway, so making it explicit is the intended state. setComic, onShow and onHide are untouched. ComicDownAdapter still creates the fragment and calls setComic before showing it, as before.

A test should pin down three things. The first is toggling: after one menu tap the panel is visible and the label reads "完成", and after a second tap the panel is gone and the label reads "编辑". The second is back in edit mode: handleKey with KEYCODE_BACK returns true and leaves edit mode, and a second back returns false. The third is the rebuild case: enter edit mode, recreate the view, and check that handleKey with KEYCODE_BACK returns false. The existing screen test, which casts the top fragment to DownPartFragment, is a natural place for these.

@@ -25,22 +25,25 @@
     Comic comic;
     DownPartListAdapter adapter;
     private View.OnClickListener buttonListener = new DownPartButtonListener(this);
+    /** Menu label outside edit mode: tapping it enters edit mode. */
+    private static final String MENU_TEXT_EDIT = "编辑";
+    /** Menu label inside edit mode: tapping it leaves edit mode. */
+    private static final String MENU_TEXT_DONE = "完成";
     /**
-     * Tracks the menu toggle; onMenuClick keeps it in step with the adapter's edit mode and the
-     * panel's visibility.
+     * Tracks the menu toggle; only applyEditMode writes it, together with the adapter's edit mode,
+     * the panel's visibility and the menu label.
      */
     private boolean editMode = false;
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back leaves edit mode instead of closing the page; outside edit mode the key is reported
         // as unhandled.
         if(keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-            onMenuClick();
-            handled = true;
+            applyEditMode(getView(), false);
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
@@ -52,18 +55,20 @@
 
     @Override
     protected void onMenuClick() {
-        // The panel, the menu label and the adapter change together before the flag flips. The
-        // label names what the next tap does: 编辑 (edit) enters edit mode and 完成 (done) leaves it.
-        if(editMode) {
-            getView().findViewById(R.id.operate_panel).setVisibility(View.GONE);
-            setMenuText("编辑");
-            adapter.setEditMode(false);
-        } else {
-            getView().findViewById(R.id.operate_panel).setVisibility(View.VISIBLE);
-            setMenuText("完成");
-            adapter.setEditMode(true);
-        }
-        editMode = !editMode;
+        // The menu tap toggles edit mode.
+        applyEditMode(getView(), !editMode);
+    }
+
+    /**
+     * Puts the panel, the menu label, the adapter and the flag into the given mode together. The
+     * label names what the next tap does: 编辑 (edit) enters edit mode and 完成 (done) leaves it.
+     * The root view is passed in because onCreateView calls this before getView() returns it.
+     */
+    private void applyEditMode(View root, boolean on) {
+        root.findViewById(R.id.operate_panel).setVisibility(on ? View.VISIBLE : View.GONE);
+        setMenuText(on ? MENU_TEXT_DONE : MENU_TEXT_EDIT);
+        adapter.setEditMode(on);
+        editMode = on;
     }
 
     @Override
@@ -85,11 +90,14 @@
 
         // comic must be non-null here, because its name becomes the header title.
         initHeader(view, comic.name, true);
-        setMenuText("编辑");
+        // A freshly built view starts outside edit mode, so the flag, label, panel and new adapter
+        // are reset together even if the previous view was left in edit mode.
+        applyEditMode(view, false);
 
-        view.findViewById(R.id.btnstartall).setOnClickListener(buttonListener);
-        view.findViewById(R.id.btnpauseall).setOnClickListener(buttonListener);
-        view.findViewById(R.id.btndeleteall).setOnClickListener(buttonListener);
+        int[] operateButtons = { R.id.btnstartall, R.id.btnpauseall, R.id.btndeleteall };
+        for(int id : operateButtons) {
+            view.findViewById(id).setOnClickListener(buttonListener);
+        }
 
         return view;
     }
